The high-score tests only check who reaches name entry against a table holding a single row of 500. With one row, the top row and the bottom row are the same, so nothing shows that a full table judges a final score by its fifth row. A score equal to that row, or one that falls between rows, is not covered either. The sort is only tried with seven entries, so a table of fewer than five rows could be cut or lose entries without any test failing. Both gaps should be covered, and the first test should also confirm that names stay the same length as scores.

The suite runs in name order on one emulator. The first test opens the table from the main menu. It checks that state 9 is reached, that five scores are stored and that they run from high to low, and then it leaves with RSK. The other tests clear the shared vectors with `clearScores` and refill them with `addScore`. One sorts seven entries and checks both the five-row cut and that names travel with their scores. The last stores a single row of 500 and shows that 499 goes to state 3 and 500 goes to state 10. LSK then leaves name entry for state 9 without adding a row.

The admission test is weak because it uses one row. With a single stored 500, the rule "at least the lowest row" and the rule "at least the highest row" give the same answers for 499 and 500. So do several other rules. If the game compared against the first element of `scoreValues` instead of the fifth, this suite would still pass, even though most players with a middling score would then be turned away. The case that really matters is a full table: five rows, with the bar set by the last one.

The sort test has a matching gap at the other end. It only uses seven entries, so it checks the cut but never a list shorter than the limit. If the cut is written wrongly, say by always trimming to some size or by removing past the end, a table of three rows could lose entries. The seven-entry case would never reveal that. A short table should come back from `sortScores` with every row, in order, and with names paired.

The first test checks `scores().size()` but not the names vector. The two vectors are parallel, and the whole table depends on them staying the same length. One more assertion there costs nothing and catches a cut that trims only one of them.

I add two new cases and sharpen one. The new cases follow the existing style: call `clearScores`, call `addScore` through `Emulator.call`, and check `state()`. The admission steps are set `score`, set `screenState` to 15, press RSK, then read the state. These steps now repeat several times, so I put them in a small private helper that returns the state reached. I leave the existing admission test as it is rather than rewrite it. The helper only serves the new case, and the old test's explicit steps still read clearly.

For the full table I store 500, 400, 300, 200 and 100, and then call `sortScores` so the rows are in table order whatever order the game's own check expects. Today's rule, as the existing test shows it, lets an equal score in. So 99 should land on state 3 and 100 should land on state 10. A score of 250, which falls between the third and fourth rows, should also reach 10. After each admission I press LSK, expect state 9, and at the end check that names and scores still hold five entries. This matches the existing remark that LSK skips the entry without adding a row. Under a rule that compared against the top row, 100 and 250 would both come back as 3, and this case would catch it.

For the short table I add "q" at 20, "p" at 60 and "r" at 20. After `sortScores` I expect three scores and three names, scores printing as "[60, 20, 20]", and "p" first. I do not assert which of q and r comes second, because the seven-entry test also leaves its tie at 30 unchecked. The order of equal scores is not part of the rule.

Test order matters a little because the class sorts by method name. The first test keeps its `a_` prefix and still runs first against the stored rows. Both new tests begin with `clearScores`, so they do not depend on what ran before them. The full-table case sorts between `a_` and the existing admission test. It sets `screenState` itself, so starting from state 1001, where the first test leaves the game, is fine. Every test that pushes the game into name entry ends in state 9, as the existing one does.

The header comment lists what the suite checks. It says the sort cuts to five rows, and that the RSK path shows which scores reach name entry. I extend it to say that a shorter table loses nothing and that admission is tried against both a one-row table and a full table of five. This keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Runs its tests in name order on one emulator. The first test opens the table from the main menu
  * with the rows already stored. The others clear and refill the shared scoreNames and scoreValues
- * vectors by reflection. The tests check that sortScores orders scores from high to low and cuts
- * the table to five rows, and, by setting score and screenState 15 and pressing RSK, which final
- * scores reach name entry.
+ * vectors by reflection. The tests check that sortScores orders scores from high to low, cuts
+ * the table to five rows and cuts nothing from a shorter one, and, by setting score and
+ * screenState 15 and pressing RSK, which final scores reach name entry, against a table of one
+ * row and against a full table of five.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,11 +33,21 @@
         return (Vector) Emulator.get("scoreValues");
     }
 
+    /** Sets the final score, puts the game on screenState 15 and presses RSK; returns the state reached. */
+    private static int finishWith(int value) throws Exception {
+        Emulator.set("score", Integer.valueOf(value));
+        Emulator.set("screenState", Integer.valueOf(15));
+        Emulator.press(Emulator.RSK);
+        return Emulator.state();
+    }
+
     @Test
     public void a_tableShowsFiveRowsHighestFirst() throws Exception {
         Emulator.keys(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
         assertEquals(9, Emulator.state());
         assertEquals(5, scores().size());
+        // The names vector runs alongside the scores, so it holds five rows too.
+        assertEquals(5, names().size());
         for (int i = 1; i < 5; i++) {
             assertEquals(true, ((Integer) scores().elementAt(i - 1)).intValue() >= ((Integer) scores().elementAt(i)).intValue());
         }
@@ -65,6 +76,21 @@
     }
 
     @Test
+    public void sortLeavesAShortTableWhole() throws Exception {
+        Emulator.call("clearScores");
+        // Three entries, fewer than five: the sort orders them but cuts none. The tie at 20 keeps
+        // both rows, and p moves to the top with its 60.
+        Emulator.call("addScore", "q", Integer.valueOf(20));
+        Emulator.call("addScore", "p", Integer.valueOf(60));
+        Emulator.call("addScore", "r", Integer.valueOf(20));
+        Emulator.call("sortScores", scores(), names());
+        assertEquals(3, scores().size());
+        assertEquals(3, names().size());
+        assertEquals("[60, 20, 20]", scores().toString());
+        assertEquals("p", names().elementAt(0));
+    }
+
+    @Test
     public void scoreBelowTheTableGoesToTheMainMenu() throws Exception {
         Emulator.call("clearScores");
         // With one stored row of 500, a score of 499 goes to the main menu (state 3), while 500 is
@@ -84,4 +110,27 @@
         assertEquals("LSK skips the entry", 9, Emulator.state());
         assertEquals(1, names().size());
     }
+
+    @Test
+    public void scoreAgainstAFullTableIsJudgedByTheFifthRow() throws Exception {
+        Emulator.call("clearScores");
+        // Five stored rows, 500 down to 100. A score under the fifth row goes to the main menu; one
+        // equal to it, or one that falls between rows, is let into name entry.
+        Emulator.call("addScore", "a", Integer.valueOf(500));
+        Emulator.call("addScore", "b", Integer.valueOf(400));
+        Emulator.call("addScore", "c", Integer.valueOf(300));
+        Emulator.call("addScore", "d", Integer.valueOf(200));
+        Emulator.call("addScore", "e", Integer.valueOf(100));
+        Emulator.call("sortScores", scores(), names());
+        assertEquals("under the fifth row", 3, finishWith(99));
+        assertEquals("equal to the fifth row", 10, finishWith(100));
+        Emulator.press(Emulator.LSK);
+        assertEquals(9, Emulator.state());
+        assertEquals("between two rows", 10, finishWith(250));
+        Emulator.press(Emulator.LSK);
+        assertEquals(9, Emulator.state());
+        // Skipping both entries leaves the full table as it was.
+        assertEquals(5, names().size());
+        assertEquals(5, scores().size());
+    }
 }
